Some Catalan system-plan texts are patterns that have to be formatted, while others are fixed texts that must be shown untouched. The caller has to know which is which: formatting a fixed text loses its apostrophe, and numeric arguments pick up digit grouping. Let callers ask this class for a finished text by key, with optional values, and get correct wording either way. Existing lookups must keep working as they do.

The table mixes two kinds of text under one lookup. CREATE_PLAN_DEFAULT_DESC has a {0} slot and only makes sense after MessageFormat has filled it, while SAVE_OS_INSTALL_TITLE is a fixed title with a single apostrophe in "l'entorn". The header comment says the caller fills in the slots, so the caller also has to know which kind a key is. In Catalan that matters more than usual, because elided articles put apostrophes everywhere, and MessageFormat treats a lone apostrophe as the start of a quoted section and drops it.

Two examples show the trap. If a caller formats every text the same way, SAVE_OS_INSTALL_TITLE comes out as "Desa paràmetres de lentorn operatiu". If it formats CREATE_PLAN_DEFAULT_DESC with the Integer 1000, the number is grouped by the default locale, so a Catalan one gives "1.000", which is wrong for a name or an identifier. With the new getText, the title comes back exactly as it stands in the table, apostrophe included, and the description ends in "a partir de 1000", with its leading spaces kept.

I want the decision made next to the table. One option is to double the apostrophe in every fixed text so that everything can be formatted, but any caller that uses getString on those keys today would then show two apostrophes. Another is a separate list of pattern keys, which has to be kept in step by hand. The text already tells me what I need: if it contains {0} it is a pattern, otherwise it is returned untouched. This relies on patterns starting their slots at {0}, which is how the header comment describes them, and on their apostrophes being doubled, so a new row has to follow the same convention.

For the lookup I use the private _myResourceBundle field, which is null at the moment, and let it hold an instance of this class. It is initialised after _contents, so the table exists by then, and getString keeps its normal behaviour, including MissingResourceException for an unknown key. A static method also fits beside getName, since a caller does not need to cast whatever ResourceBundle.getBundle returns. The table and getContents stay as they are, so ordinary lookups give the same strings. The header comment needs a sentence about the new way to get a finished text.

Arguments go through String.valueOf before formatting, which is what keeps 1000 ungrouped; a null value prints as "null", just as MessageFormat would print it. If a caller passes too few values, MessageFormat leaves the unfilled slot in place, and values passed for a fixed text are ignored. A test should pin down the title with its apostrophe intact, the description with both a string and the number 1000, a pattern called with no values still showing {0}, and the exception for an unknown key.

@@ -4,10 +4,12 @@
  * every key with its translated text. The ResourceBundle machinery calls getContents to read that
  * table and then answers getString or getObject lookups by key. Many texts are patterns with {0}
  * and {1} slots for a plan, managed system, partition, file or step, which the caller fills in.
+ * getText does that filling in for a caller and returns texts without slots untouched.
  * getName hands out the fully qualified class name kept in myName.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -525,7 +527,32 @@
 
   };
   
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+   * Serves the lookups of getText; it must stay below _contents, which it reads.
+   */
+  private static final ResourceBundle _myResourceBundle = new SysPlanBundle_ca();
+  
+  /**
+   * Returns the finished Catalan text for a key. A text with a {0} slot is a pattern and is
+   * formatted with the given values. Any other text is returned as it stands, because formatting
+   * would drop its single apostrophes. Values are turned into strings first, so a number such as
+   * 1000 is printed without digit grouping. An unknown key gives MissingResourceException.
+   */
+  public static String getText(String key, Object... args)
+  {
+    String text = _myResourceBundle.getString(key);
+    if (text.indexOf("{0}") < 0)
+    {
+      return text;
+    }
+    
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
   
   /**
    * Returns the static table itself rather than a copy. ListResourceBundle calls this when it
